Each left-menu row already has a red notice dot, but it is only shown or hidden once, when the row is first built. Other screens cannot flag an entry later, such as a new community broadcast. A public way to turn an entry's dot on or off at runtime is wanted.

The adapter listener reads `leftMenuItem.hasNotice` only when it builds a row. After that, the row comes back from the listener's private `viewList` on every request. So setting `hasNotice` on an item later does nothing to a row that already exists. That list also lives inside the anonymous listener, so the fragment has no way to reach the built rows. The result is that the dot is fixed for the life of the menu.

I want to move the row cache up to a fragment field with the same name, `viewList`, so the getView body compiles unchanged. Then I add a public `setNotice(position, hasNotice)` method. Other classes already reach this fragment through `ActivityBase.leftMenuFragment`, so a call like `ActivityBase.leftMenuFragment.setNotice(1, true)` is the natural entry point. The method updates the item's `hasNotice` so a row built later picks it up. If the row already exists, it also flips that row's `R.id.reddot` visibility. I considered finding the row through `listView.getChildAt`, but that depends on scroll offset. The cache is indexed by position, which fits this job better.

Edge cases:
- A position below 0 or at or past `list.size()` is ignored. This includes calls made before `onActivityCreated` fills the list.
- Divider rows have no reddot view, so `findViewById` can return null and is checked.
- The fragment can build its view a second time. Rows cached from the old view then belong to a dead ListView, so `viewList` is cleared right before the new adapter is created.
- The method touches views, so it must run on the UI thread.

Two examples, for a logged-in user whose list has 9 entries:
- `setNotice(1, true)` after the rows exist: today nothing can change row 1's dot. With the method, item 1's `hasNotice` becomes true and its dot becomes VISIBLE at once.
- `setNotice(9, true)`: position 9 is not below `list.size()` (9), so nothing happens. For a visitor, 9 is the exit entry and gets the flag.

A test should check three things: the dot visibility changes on a built row, the flag is kept for a row built later, and an out-of-range position is ignored.

@@ -296,15 +296,16 @@
 		}
 		
 
+		// Rows cached for an earlier view of this fragment belong to a destroyed ListView.
+		viewList.clear();
 		adapter = new LeftMenuAdapter<LeftMenuItem>(list, getActivity(),
 				new MyAdapter.OnGetItemViewListener<LeftMenuItem>() {
 				// Read once, when the listener is created, and used for the title of whichever row
 				// is highlighted.
 				private final 	int hl_color=getResources().getColor(R.color.l_page_text_hl);
-					// Holds one built row per position. convertView is not used; instead a row is
-					// built on its first request and returned from here afterwards, so its
-					// highlight state survives scrolling.
-					List<View> viewList = new ArrayList<View>();
+					// Rows are kept in the fragment's viewList, one per position. convertView is
+					// not used; instead a row is built on its first request and returned from
+					// there afterwards, so its highlight and notice state survive scrolling.
 
 					@Override
 					public View getView(List<LeftMenuItem> list,
@@ -519,6 +520,28 @@
 		public boolean cache;
 		public boolean hasChild;
 		public int hl_id,unhl_id;
+	}
+
+	/**
+	 * Rows built by the adapter, one per position, kept so a row's red dot can change later.
+	 */
+	List<View> viewList = new ArrayList<View>();
+
+	/**
+	 * Shows or hides the red notice dot of the entry at the given position. Out-of-range positions
+	 * are ignored. Must be called on the UI thread.
+	 */
+	public void setNotice(int position, boolean hasNotice) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		list.get(position).hasNotice = hasNotice;
+		if (viewList.size() > position && viewList.get(position) != null) {
+			View reddot = viewList.get(position).findViewById(R.id.reddot);
+			if (reddot != null) {
+				reddot.setVisibility(hasNotice ? View.VISIBLE : View.GONE);
+			}
+		}
 	}
 
 	/**
